Member views created for Java files get the wrong package name. When grouping hints are on, the member view for a file is named after only the first segment of the group's identifier. Every class under `com.…` therefore ends up labelled `com`, whatever its real package. The same class also reports a different package through `getPackageName`, which already uses the full prefix. The member view should carry the full package, everything before the last separator, so it agrees with what the hints report elsewhere. Names without a separator and the marker case should behave as they do now.

When `resolveView` handles a `FileView` with hints enabled and no fixed parent view, it builds a `MemberView` from the file node and a package name taken from `ident`. It finds that name with `ident.indexOf(getGroupSeparator())` and keeps everything before the first separator. A comment even points out that this differs from `getPackageName`. For a class identifier like "com.foo.Bar" the member view is called "com", not "com.foo". A deeper package such as "org.example.util.Helper" collapses to "org". That is a top-level domain segment, not a package, so the member view gets a misleading name.

`getPackageName` in the same class does it the other way. It splits the group view's full name at the last '.', so "a.b.C" gives "a.b" and "C" gives null. The same hints object therefore hands out two different ideas of a package, depending on which method is asked. Member views also probably end up sharing the name "com" across unrelated packages when they are shown or compared by name. The fix is for `resolveView` to use the last separator, like `getPackageName`.

I don't want to copy the `lastIndexOf` logic a second time. I'll add one small private helper that takes a qualified name and returns the part before its last group separator, or null when there is none. `getPackageName` will use it, and so will `resolveView`. The helper asks `getGroupSeparator()` for the separator, where `getPackageName` currently hardcodes '.'. The separator method returns '.', so `getPackageName` returns exactly what it does today. Both callers now follow the one place that defines the separator.

I'm not simply swapping `indexOf` for `lastIndexOf` inline. That would leave two copies of the same rule, and they could drift apart again, which is how this inconsistency probably started. A shared helper makes the agreement between the two methods structural.

Behaviour differs in one case. When `ident` has no separator, today's code keeps the whole `ident` as the package name, and a null `ident` has already become "(unknown)". The helper returns null for such names. In `resolveView` I'll fall back to `ident` whenever the helper returns null, so "Bar" still gives "Bar" and "(unknown)" still gives "(unknown)". I keep that fallback on purpose. The `builder.hasMarkers` branch passes null to `MemberView` to mean something specific. If a separator-less identifier also produced null, it would look like the marker case. The marker branch itself stays as it is and still passes null in place of the package name.

Some examples. For `ident` "com.foo.Bar" the present lines give "com" and the new lines give "com.foo". For "a.b." the present lines give "a" and the new lines give "a.b". For ".Bar" both versions give the empty string, because the separator sits at index 0 in both searches. For "Bar" both give "Bar". With markers present, both pass null whatever `ident` holds.

Nothing else needs to change. `getOrCreateMemberView` still receives the same view, file node and a `MemberView`; only the package string inside it is more precise. The lookup of the file node by location, or by a `SourceFile` built from it, is untouched. The early returns for a fixed `parentView` and for disabled hints come before this code and are unaffected. `JavaViewBuilder` only builds the hints object with a container, so its call stays valid. The stale comment about using the first separator has to go. The javadoc of `resolveView` should say that the member view is named after the package of `ident`.

A test should pin down the following. A `FileView` resolved with hints enabled, no parent view and `ident` "com.foo.Bar" yields a member view whose package is "com.foo". The same name passed through `getPackageName` yields the same string. An identifier without a separator keeps itself as the package name. With `hasMarkers` set, the package stays null.

@@ -46,8 +46,7 @@
         // names without a package give null
         String fullName = uv.getFullName(false);
         // For example "a.b.C" gives "a.b", while "C" gives null.
-        int iSplit = fullName.lastIndexOf('.');
-        return (iSplit == -1) ? null : fullName.substring(0, iSplit);
+        return packagePrefix(fullName);
     }
 
     @Override
@@ -61,6 +60,16 @@
     }
 
     /**
+     * The part of a qualified name before its last group separator, so "a.b.C" gives "a.b".
+     * Names without a separator give null. Both getPackageName and resolveView use this, so a
+     * member view carries the same package as its group view reports.
+     */
+    private String packagePrefix(String qualifiedName) {
+        int iSplit = qualifiedName.lastIndexOf(getGroupSeparator());
+        return (iSplit == -1) ? null : qualifiedName.substring(0, iSplit);
+    }
+
+    /**
      * Whether hints are enabled. If true members are placed under the view of their file,
      * otherwise into the top level view.
      */
@@ -71,7 +80,9 @@
 
     /**
      * Resolves the container of a group view: the given node if there is one, the top level view
-     * if hints are off, otherwise the member view of the file of a FileView.
+     * if hints are off, otherwise the member view of the file of a FileView. That member view is
+     * named after the package of ident, everything before its last separator, the same way
+     * getPackageName derives it.
      */
     @Override
     public ArchNode resolveView(GroupView groupView, String ident, Object hints) {
@@ -112,11 +123,11 @@
                 fileNode = fileView.getView().model.graph.findNode( new SourceFile(location, null));
 
             if (ident == null) ident = "(unknown)";
-            String packageName = ident;
 
-            // Uses the first separator, unlike getPackageName, so "com.foo.Bar" gives "com".
-            int iSplit = ident.indexOf(getGroupSeparator());
-            if (iSplit > -1) packageName = ident.substring(0, iSplit);
+            // The package is everything before the last separator, as in getPackageName, so
+            // "com.foo.Bar" gives "com.foo". A name without a separator is kept whole.
+            String packageName = packagePrefix(ident);
+            if (packageName == null) packageName = ident;
 
             // When the model has markers, the member view gets null in place of the package name.
             MemberView newMemberView = new MemberView(fileNode, ( builder.hasMarkers ?  null : packageName));
